Tapping a customer group chip to correct its name takes the group out of the list straight away. If the user then taps another chip, or leaves without pressing add, the first group is gone. Even a finished correction lands at the end of the list.

A tapped group should stay in the list, visibly marked, until the new name is confirmed with the add button, and it should keep its position. Tapping the marked chip again should abandon the correction and clear the input. The listener should no longer hear about a mere tap, only about real changes.

Today the click handler on a chip does two jobs at once. It copies the chip's text into tInput with the cursor at the end, and it removes the entry from selectedGroups, redraws and calls listener.onChange. From that moment the only trace of the group is the text in the input field. The add handler knows nothing of where that text came from, so it can only append it with selectedGroups.add.

Take the list Retail, Wholesale, Online. Tapping Retail leaves Wholesale, Online and reports that shorter list. Tapping Wholesale next overwrites the input with Wholesale and leaves only Online, so Retail has vanished without anyone pressing the close icon. If the user had instead typed Retail North and pressed add, the result would be Wholesale, Online, Retail North, with the corrected name at the end.

The cause is that a correction is modelled as a removal followed by an unrelated add. The list is shared with the caller and mutated in place, so the half-finished state is also what the caller holds in the meantime. I want the list to change only when the user confirms something, which means the fragment has to remember which group is being corrected.

I considered keeping the removal and putting the pending group back when another chip is tapped. That would cover one path, but the shared list would still lack the group while the user types, and leaving at that point would still lose it. It would also need a remembered position that goes stale if the owner changes the list. Leaving the entry where it is avoids both problems, so I keep only its name in editedGroup and look up its index when add is pressed.

With that in place, tapping Retail keeps Retail, Wholesale, Online intact, fills the input and redraws with Retail at half opacity. Typing Retail North and pressing add calls selectedGroups.set at index 0 and gives Retail North, Wholesale, Online. Tapping Wholesale halfway through simply moves the mark there. Whatever was typed for Retail is overwritten, as it is today, but Retail itself remains in the list.

The duplicate check needs care, because the group being corrected is now still present when add is pressed. Confirming Retail unchanged would otherwise hit selectedGroups.contains and show the message that the group already exists. I handle that case first: if the value equals the edited name and the entry is still in the list, the correction just ends and nothing is reported. Renaming Retail to Online still gets the message, and the correction stays open so the user can choose another name. Because equals is case-sensitive, changing Retail to retail goes through as a rename.

There also has to be a way out. Previously the user could press add to put the same text back; now tapping the marked chip a second time clears the input and the mark without touching the list. A small cancelEdit method does this, and the unchanged confirmation uses it too. Without a visible mark the second tap would be hard to understand, so I dim the chip with setAlpha, which needs no new resource or import.

Removing a group while it is being corrected is the remaining interaction. The close handler still deletes by tag, but it first forgets editedGroup if it matches. The text stays in the input, and add then appends it as a new group. If the owner takes the entry out of the shared list in the meantime, indexOf yields -1 and the value is appended in the same way. setItems drops the remembered name, since it belonged to the previous list.

What the host notices is that a tap no longer triggers onChange; a rename triggers it once, with the full list. OnboardConfigActivity creates the fragment with its no-argument constructor, which is unaffected, and setItems keeps its signature. A host that reads the list probably benefits from not seeing a group disappear and return, though whether it counts calls still has to be checked. The caller's list now also has to support set, which any ordinary mutable list that accepts add and remove should do.

A test should start with Retail, Wholesale, Online and a recording listener. It should pin that tapping Retail and then Wholesale leaves all three groups and reports nothing, and that renaming Retail to Retail North keeps index 0 and reports once. It should also cover renaming to an existing name, confirming an unchanged name, the second tap on the marked chip, and closing the marked chip before pressing add. Several comments describe the old behaviour, including the claim that the list is the only state the view follows, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of customer group names shown as removable chips. Typed text is
  * trimmed and added with the add button, and it is rejected when empty or already present. Closing
- * a chip deletes its entry, and tapping a chip moves its text back into the input for editing. The
+ * a chip deletes its entry. Tapping a chip copies its text into the input for editing; the entry
+ * stays in the list until the add button replaces it, and a second tap abandons the edit. The
  * list object comes from setItems and is shared with the caller, so every change mutates it in
- * place and is then sent to the listener. loadChips redraws everything from that list, so the list
- * is the only state the view follows.
+ * place and is then sent to the listener. loadChips redraws everything from that list and marks
+ * the chip being edited.
  */
 package com.ralderio.evh.fragment;
 
@@ -35,14 +36,19 @@
     private AppCompatEditText tInput;
     private ChipGroup chipGroup;
     /**
-     * Gets the whole list once when the view is created and after each add or removal. It stays
-     * null, and nothing is reported, until setItems runs.
+     * Gets the whole list once when the view is created and after each add, rename or removal. It
+     * stays null, and nothing is reported, until setItems runs.
      */
     private OnboardConfigActivity.ItemsChangeListener listener;
     /**
      * Replaced by setItems. Until then, changes go into this private list that no caller sees.
      */
     private List<String> selectedGroups = new ArrayList<>();
+    /**
+     * Name of the group whose chip was tapped for editing, or null when the input holds a new
+     * group. The entry itself stays in selectedGroups during the edit.
+     */
+    private String editedGroup;
     private String TAG = getClass().getSimpleName();
     private AppCompatTextView emptyView;
 
@@ -77,12 +83,25 @@
                 tInput.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.shake));
                 return;
             }
+            // The owner may have removed the edited group from the shared list; the index is then
+            // -1 and the value is added as a new group.
+            int editedIndex = editedGroup == null ? -1 : selectedGroups.indexOf(editedGroup);
+            if (editedIndex >= 0 && value.equals(editedGroup)) {
+                // Confirmed without a change, so there is nothing to report.
+                cancelEdit();
+                return;
+            }
             // List.contains compares with equals, so the check is case-sensitive: with 'Retail'
-            // present, 'retail' is still added.
+            // present, 'retail' is still accepted.
             if(selectedGroups.contains(value)){
                 DialogUtils.showToastLong(requireActivity(), getString(R.string.customer_group_already_exists));
             } else {
-                selectedGroups.add(value);
+                if (editedIndex >= 0) {
+                    selectedGroups.set(editedIndex, value);
+                } else {
+                    selectedGroups.add(value);
+                }
+                editedGroup = null;
                 tInput.setText("");
                 loadChips();
                 if (listener != null) {
@@ -110,7 +129,7 @@
 
     /**
      * Rebuilds every chip from selectedGroups and switches between the chip group and the empty
-     * view. It runs on view creation, on resume and after each add or removal.
+     * view. It runs on view creation, on resume and whenever the list or the edited chip changes.
      */
     private void loadChips() {
         chipGroup.removeAllViews();
@@ -126,12 +145,15 @@
             View chip = LayoutInflater.from(requireActivity()).inflate(R.layout.product_chips, chipGroup, false);
             Chip chips = chip.findViewById(R.id.chips_item);
             chips.setText(productName);
-            // The chip's text is also its tag, and the handlers remove by that tag. Names are
-            // unique because duplicates are refused at add time, so removing the first match
+            // The chip's text is also its tag, and the close handler removes by that tag. Names
+            // are unique because duplicates are refused at add time, so removing the first match
             // deletes exactly this chip's entry.
             chips.setTag(productName);
             chips.setCloseIconEnabled(true);
             chips.setOnCloseIconClickListener(v -> {
+                if (productName.equals(editedGroup)) {
+                    editedGroup = null;
+                }
                 selectedGroups.remove(v.getTag().toString());
                 chipGroup.removeView(v);
                 loadChips();
@@ -139,24 +161,36 @@
                     listener.onChange(selectedGroups);
                 }
             });
-            // Tapping a chip puts its text in the field with the cursor at the end, and the entry
-            // leaves the list until it is added again.
+            // Tapping a chip puts its text in the field with the cursor at the end. The entry
+            // stays in the list, and tapping the same chip again abandons the edit.
             chips.setOnClickListener(v -> {
+                if (productName.equals(editedGroup)) {
+                    cancelEdit();
+                    return;
+                }
+                editedGroup = productName;
                 tInput.setText(chips.getText().toString());
                 tInput.setSelection(chips.getText().toString().length());
-                selectedGroups.remove(v.getTag().toString());
-                chipGroup.removeView(v);
                 loadChips();
-                if (listener != null) {
-                    listener.onChange(selectedGroups);
-                }
             });
+            // The chip being edited is dimmed.
+            chips.setAlpha(productName.equals(editedGroup) ? 0.5f : 1f);
             chipGroup.addView(chips);
         }
+    }
+
+    /**
+     * Ends the current edit and clears the input. The list is left as it is.
+     */
+    private void cancelEdit() {
+        editedGroup = null;
+        tInput.setText("");
+        loadChips();
     }
 
     public void setItems(List<String> selectedGroups, OnboardConfigActivity.ItemsChangeListener listener) {
         this.selectedGroups = selectedGroups;
         this.listener = listener;
+        this.editedGroup = null;
     }
 }
